The cache does not keep to its size budget. After a put it evicts at most one old entry. If the new value is larger than the entry being evicted, the running total stays above max, and it stays there until later puts happen to work it back down. For a byte- or length-weighted cache this means memory can grow past the limit the caller chose.

Each put should evict as many of the oldest entries as needed to bring the total back within max. Callers also need a way to lower the budget, or to shrink the cache, at runtime, for example under memory pressure, without clearing it completely.

Today all eviction lives in the `removeEldestEntry` override of the anonymous `LinkedHashMap`. The map calls that hook once per `put` and passes it only the single eldest entry. If `current > max`, the hook logs, subtracts the eldest value's size from `current`, and returns true. Otherwise it returns false. So one put can evict at most one entry. The hook never sees the second-eldest entry, so it cannot continue.

That is fine for the count-based constructor, where every value weighs 1 and a single put can overshoot by at most one. With a real `SizeEstimator` it breaks. Take `new LruCache<String, String>(10, String::length)` and put "a" → "12345" (current 5), then "b" → "1234" (current 9), then "c" → "1234567" (current 16). The hook evicts "a", which brings current to 11. It then returns, and the cache sits at 11 against a max of 10 while holding "b" and "c". Nothing brings it back under the limit until a later put evicts again, and that put may overshoot too.

The cause is structural, so I want eviction out of the hook altogether. One option is to loop inside `removeEldestEntry` and remove entries through the map's own iterator. The `LinkedHashMap` documentation permits modifying the map from the hook only if it then returns false. That is an awkward contract, and the code would read as a side effect hidden inside a predicate. The plainer route is to make `cacheMap` an ordinary `LinkedHashMap` and add a `trimToSize(long)` method. That method walks the entry-set iterator from the eldest end and removes entries until `current` is no longer above the target. `put` then calls `trimToSize(max)` as its last step before returning. Insertion order is unchanged, so the iterator still starts at the least recently put (or least recently gotten) key, and the eviction order matches what the hook did.

I keep the log message in the same shape as the hook's. It names the item count before removal, `current`, the target, the evicted key and value, and the size gained. When `put` calls the trim, the target is `max`, so the text is the same as today's. Calling `estimator.sizeOf` on the value being evicted also matches the hook, so estimators that ignore their argument, such as `UniformItemEsimator`, behave the same.

With the trim in place, the example above evicts "a" (current 11), finds 11 still above 10, evicts "b" (current 7), and stops with only "c" left. A case that needs only one eviction goes exactly as before. The loop's first step is the hook's only step, and the condition is the same strict `current > size`. So a weighted scenario like "110 > 100: 'a' goes next" still evicts exactly the eldest entry when that one eviction is enough. The count-based cache with 20 still evicts one entry on the 21st distinct key.

One edge case is a single value larger than the whole budget. Today, when it is the only entry, the hook evicts it straight away, as the field comment says. When older entries exist, the hook evicts just the eldest and leaves the oversized value in place, over budget. Under the loop, the older entries go first. If the total is still above max, the new value itself is evicted, because it ends up as the eldest. The result is consistent: a value that cannot fit is never kept. `put` still returns the replaced old value as before. The new value's absence then shows up as null from `get`, which both known callers, the image loader and the short-URL resolver, already treat as a cache miss.

A second edge case is an estimator whose answer drifts because the values are mutable. Then `current` may not reach zero even after every entry is gone. The loop condition also checks `it.hasNext()`, so it cannot spin on an empty map. After the loop, if the map is empty, I reset `current` to `0l`, the same value `clear` sets, so the total cannot stay stuck at a phantom number.

`get` is still remove-then-put. `remove` subtracts the value's size, and `put` adds it back before trimming. As long as the cache was within max before the `get`, the trim finds nothing to do and the entry simply moves to the newest position. I extend the comment on `get` to say so, because with eviction now inside `put` a reader could reasonably wonder whether a `get` can evict. `justGet` still reads the map directly and does not reorder.

The runtime part of the request comes cheaply once `trimToSize` exists. I make `trimToSize` public, so a caller can shrink the cache under pressure with, say, `trimToSize(max / 2)` while keeping the newest half, or empty it through the same path with 0. I also add `setMaxSize(long)`, which stores the new budget and trims to it at once, plus a `maxSize()` getter. Raising the budget evicts nothing. Lowering it takes effect immediately instead of waiting for the next put. Immediate trimming also preserves the invariant that `get` relies on, namely that `current` never exceeds `max` between calls.

I leave the existing names alone: `put`, `get`, `justGet`, `remove`, `cacheSize`, `size`, `clear`, both constructors, and both nested types. Every existing call still compiles with the same meaning. The `Map` import is still needed for `Map.Entry` in the loop, and `Iterator` becomes a new import. The class header comment and the field comment both describe the old one-entry hook and would become false, so I rewrite both. I also add a short comment on the weighted constructor stating that `max` is a total budget measured in the estimator's units.

The tests should pin down several things. Overshooting by more than one entry's worth evicts several eldest entries: in the example above, "a" and "b" are gone and `cacheSize()` is 7. A value larger than max put into a non-empty cache leaves the cache empty with `cacheSize()` at 0. `setMaxSize` to a smaller value trims immediately in eviction order, and raising it keeps everything. `trimToSize(0)` empties the cache. A `get` on a full cache evicts nothing and keeps `cacheSize()` unchanged. The existing replacement case, where putting "a" again with "123" gives 4 + 3, must still give 7.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded map where each value has a size from a SizeEstimator and the running total is
  * held in current. put and remove keep that total in step. get marks a hit as newest by removing
- * it and putting it back. The map's eviction hook drops the oldest entry once the total passes
- * max.
+ * it and putting it back. After every put the oldest entries are dropped, as many as needed, until
+ * the total is back within max. The budget can be changed at runtime, and the cache can be trimmed
+ * to any smaller size on demand.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.data;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,26 +17,19 @@
 
     private final SizeEstimator<V> estimator;
     /**
-     * The map keeps insertion order. Its eviction hook runs after each put and drops at most one
-     * eldest entry, subtracting that entry's size. If a lone value exceeds max, the eldest is the
-     * value just put.
+     * The map keeps insertion order, so iteration starts at the eldest entry. Eviction is not done
+     * by the map's own hook, which can drop only one entry per put, but by trimToSize, which keeps
+     * dropping eldest entries until the total fits. A value larger than max on its own ends up
+     * evicted as well.
      */
-    private LinkedHashMap<K, V> cacheMap = new LinkedHashMap<K, V>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            if (current > max) {
-                int size = estimator.sizeOf(eldest.getValue());
-                Logger.logDebug("LruCache - Peak reached at " + size() + " items, size: " + current + ">" + max + ", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
-                current -= size;
-                return true;
-            }
-            return false;
-        }
-    };
+    private final LinkedHashMap<K, V> cacheMap = new LinkedHashMap<K, V>();
     private long max;
     private long current;
 
 
+    /**
+     * max is a budget for the sum of estimator.sizeOf over all values, in the estimator's units.
+     */
     public LruCache(long max, SizeEstimator<V> estimator) {
         this.max = max;
         this.estimator = estimator;
@@ -52,11 +47,13 @@
         V old = remove(key);
         current += estimator.sizeOf(value);
         cacheMap.put(key, value);
+        trimToSize(max);
         return old;
     }
 
     /**
-     * Net size is unchanged, since remove subtracts and put adds the same amount.
+     * Net size is unchanged, since remove subtracts and put adds the same amount, so the trim in
+     * put evicts nothing as long as the cache was within max before the call.
      */
     public V get(K key) {
         final V oldVal = remove(key); //to move it to the head
@@ -86,6 +83,36 @@
         return current;
     }
 
+    public long maxSize() {
+        return max;
+    }
+
+    /**
+     * Changes the budget. Lowering it evicts eldest entries at once; raising it evicts nothing.
+     */
+    public void setMaxSize(long max) {
+        this.max = max;
+        trimToSize(max);
+    }
+
+    /**
+     * Drops eldest entries until the running total is at most the given size. Passing 0 empties
+     * the cache; passing a value below max shrinks it without changing the budget.
+     */
+    public void trimToSize(long size) {
+        final Iterator<Map.Entry<K, V>> it = cacheMap.entrySet().iterator();
+        while (current > size && it.hasNext()) {
+            final Map.Entry<K, V> eldest = it.next();
+            final int gain = estimator.sizeOf(eldest.getValue());
+            Logger.logDebug("LruCache - Peak reached at " + cacheMap.size() + " items, size: " + current + ">" + size + ", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + gain);
+            it.remove();
+            current -= gain;
+        }
+        if (cacheMap.isEmpty()) {
+            current = 0l;
+        }
+    }
+
     public int size() {
         return cacheMap.size();
     }
